The WebCenter MDS OJSP migrator removes three leftover OJSP entries from a project's web.xml: the CHANGE_PERSISTENCE context parameter, the jsp servlet and its *.jsff mapping. All three removals share one error handler, so if any one of them throws, the rest are silently skipped. The project is then left half-migrated with a single error that doesn't say which entry was the problem. Each entry should be removed independently. A failure should be reported along with the entry it concerns, and the remaining removals should still be tried. The order and the success path must stay the same.

Today migrateWebXml finds the project's WebAppNode and, if there is one, builds a WebAppModel and a ConfigurationContext. It then calls deleteContextParam, deleteServlet and deleteServletMapping one after another inside a single try. The existing comment says it plainly: if one throws, the later ones are skipped, and one SEVERE entry with the project URL is all that is left. That is the weakness. The three removals have nothing to do with each other. A problem removing the CHANGE_PERSISTENCE parameter is no reason to leave the OJSP servlet and its *.jsff mapping in the descriptor, and vice versa.

The cost is easy to see with an example. Suppose the parameter is removed but deleteServlet throws for the jsp servlet. Under the present lines the parameter is gone, the servlet stays, and the *.jsff mapping also stays because deleteServletMapping is never reached. The log holds one ERROR_WEB_XML_MIGRATION_FAILED entry carrying only the project URL, so a reader has to dig through the stack trace to learn which of the three entries was involved.

Under the new lines the same project loses the parameter, keeps the servlet, and still has deleteServletMapping attempted for "jsp" and "*.jsff". The log gets one SEVERE entry for the failed servlet step, whose parameters name that step. In the common case all three calls succeed. Then the new code makes the same three calls with the same arguments in the same order, and nothing more is logged than today.

I want the three removals to become separate units of work that are each attempted on their own. The smallest version would be three try/catch blocks pasted one after another in migrateWebXml. That repeats the same logging call three times and makes adding a fourth OJSP entry later a copy-and-paste job. Instead I describe each removal as a small private abstract static class, WebXmlCleanupStep. It carries a human-readable description and an apply method that takes the model and the configuration context. A private static factory builds the ordered list of steps, and migrateWebXml walks that list through one helper that runs a step and catches its failure. The knowledge of what OJSP leaves behind then sits in one place, separate from the error handling.

The code base probably targets an older Java level, going by the era of the APIs it uses. So I stay with anonymous subclasses rather than lambdas, and with explicit generic arguments on the ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.ResourceBundle import. The literal names move into private constants: the context parameter name, the servlet name "jsp", the servlet class "oracle.jsp.runtimev2.JspServlet" and the "*.jsff" pattern. The servlet-deletion step and the mapping step now visibly share the same servlet name instead of repeating a string. The private constants change nothing for other files, and MDS_OJSP_MIGRATOR_ID and CLASS_NAME stay as they are.

The order of the steps is deliberately unchanged: parameter, then servlet, then mapping. One could argue the mapping should go before the servlet it points at. But the task is about independence, not reordering, and WebAppModel may rely on the current sequence. A WebAppParameter with a null value and a WebAppServlet built from name and class are constructed exactly as before, only now inside each step's apply method. So the model receives identical objects.

The outer try in migrateWebXml stays. WebAppNode.findInElement, the WebAppModel constructor and the ConfigurationContext constructor can still fail before any step runs. In that case nothing can be attempted anyway, and the existing catch logs ERROR_WEB_XML_MIGRATION_FAILED with the project URL as it does today. The informational SEVERE "Migrating web.xml" message before the work is also left alone. When there is no web.xml node, nothing runs and nothing is logged, exactly as now.

For failures inside a step, the helper catches Exception, as the surrounding code does. It logs with the same message key, ERROR_WEB_XML_MIGRATION_FAILED, and the same METHOD_NAME of migrateWebXml, so anyone filtering logs by key or method sees the same thing. It adds the step's description as a second element of the parameter array after the project URL. If the bundle text only references the first placeholder, standard message formatting probably just ignores the extra argument. I still need to check that the WebCenterDTBundle entry for that key formats cleanly with two parameters. Errors, as opposed to Exceptions, still propagate out of the step loop and up through migrateService, which matches the existing comment there. That comment stays true because migrateWebXml still catches its own Exceptions.

One edge case is a web.xml from which the parameter, servlet or mapping is already absent. Whatever WebAppModel does there today it still does, because each step calls the same delete method. If it throws for a missing entry, the difference now is that the other steps still run and the log says which entry was missing. Another edge case is a step failing partway through a write to the descriptor. That is the model's responsibility, and running the next step afterwards is no worse than what a user would do by hand after reading the log.

The header comment at the top of the file currently says only that each method catches Exception and logs it. It needs to say that each deletion is attempted on its own and that a failure in one is logged without stopping the others. The comment inside migrateWebXml that describes the one-try behaviour goes away, since that behaviour does. I replace it with a short note on the new contract at the loop.

A test should pin down three things. First, with a healthy web.xml containing all three OJSP entries, all three are gone after migrateService runs. Second, when one step fails, for instance the servlet deletion, the mapping removal is still attempted and the parameter removal is not rolled back. Third, the steps come out of the factory in the order parameter, servlet, mapping. The factory is private and static, so the order check can go through reflection or through observing the resulting descriptor. A case with no web.xml should confirm that nothing is touched and no step runs.

@@ -3,10 +3,13 @@
  * library. migrateService hands off to migrateWebXml, which locates the project's web.xml node. If
  * one is found, migrateWebXml uses WebAppModel with a ConfigurationContext to delete the
  * CHANGE_PERSISTENCE context parameter, the servlet named jsp with the runtime JspServlet class,
- * and that servlet's *.jsff mapping. Each method catches Exception and logs it.
+ * and that servlet's *.jsff mapping. Each deletion is attempted on its own, so a failure in one
+ * is logged and does not keep the others from running. Each method catches Exception and logs it.
  */
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -36,6 +39,12 @@
 
     private static final ADFLogger sLogger = WebCenterFrameworkLogger.getADFLogger();
     private static final ResourceBundle sResBundle = ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
+
+    private static final String CHANGE_PERSISTENCE_PARAM =
+        "oracle.adf.view.faces.CHANGE_PERSISTENCE";
+    private static final String OJSP_SERVLET_NAME = "jsp";
+    private static final String OJSP_SERVLET_CLASS = "oracle.jsp.runtimev2.JspServlet";
+    private static final String JSFF_URL_PATTERN = "*.jsff";
 
     /**
      * Constructor
@@ -107,22 +116,73 @@
                              CLASS_NAME);
                 WebAppModel webappModel = new WebAppModel();
                 ConfigurationContext configCtx = new ConfigurationContext(migrationCtx);
-                WebAppParameter paramChgPers =
-                    new WebAppParameter("oracle.adf.view.faces.CHANGE_PERSISTENCE", null);
-                // The three deletions run in order inside one try, so if one throws, the later
-                // ones are skipped and a single SEVERE entry names the project.
-                webappModel.deleteContextParam(configCtx, paramChgPers);
-
-                WebAppServlet jspServlet =
-                    new WebAppServlet("jsp", "oracle.jsp.runtimev2.JspServlet");
-                webappModel.deleteServlet(configCtx, jspServlet);
-                // Removes the *.jsff pattern mapped to the jsp servlet, the same servlet name
-                // deleted on the line above.
-                webappModel.deleteServletMapping(configCtx,"jsp","*.jsff");
+                // The deletions run in order, each on its own: a failing step is logged with the
+                // project and the entry it concerns, and the remaining steps are still attempted.
+                for (WebXmlCleanupStep step : createCleanupSteps()) {
+                    runCleanupStep(step, webappModel, configCtx, project);
+                }
             }
         } catch (Exception exp) {
             sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "ERROR_WEB_XML_MIGRATION_FAILED",
                          new Object[]{project.getURL()}, exp);
         }
     }
+
+    private boolean runCleanupStep(WebXmlCleanupStep step, WebAppModel webappModel,
+                                   ConfigurationContext configCtx, Project project) {
+        final String METHOD_NAME = "migrateWebXml";
+        try {
+            step.apply(webappModel, configCtx);
+            return true;
+        } catch (Exception exp) {
+            sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "ERROR_WEB_XML_MIGRATION_FAILED",
+                         new Object[]{project.getURL(), step.getDescription()}, exp);
+            return false;
+        }
+    }
+
+    private static List<WebXmlCleanupStep> createCleanupSteps() {
+        List<WebXmlCleanupStep> steps = new ArrayList<WebXmlCleanupStep>();
+        steps.add(new WebXmlCleanupStep("context-param " + CHANGE_PERSISTENCE_PARAM) {
+            @Override
+            void apply(WebAppModel model, ConfigurationContext configCtx) throws Exception {
+                model.deleteContextParam(configCtx,
+                                         new WebAppParameter(CHANGE_PERSISTENCE_PARAM, null));
+            }
+        });
+        steps.add(new WebXmlCleanupStep("servlet " + OJSP_SERVLET_NAME) {
+            @Override
+            void apply(WebAppModel model, ConfigurationContext configCtx) throws Exception {
+                model.deleteServlet(configCtx,
+                                    new WebAppServlet(OJSP_SERVLET_NAME, OJSP_SERVLET_CLASS));
+            }
+        });
+        // Removes the *.jsff pattern mapped to the jsp servlet, the same servlet name deleted
+        // by the previous step.
+        steps.add(new WebXmlCleanupStep("servlet-mapping " + OJSP_SERVLET_NAME + " " +
+                                        JSFF_URL_PATTERN) {
+            @Override
+            void apply(WebAppModel model, ConfigurationContext configCtx) throws Exception {
+                model.deleteServletMapping(configCtx, OJSP_SERVLET_NAME, JSFF_URL_PATTERN);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * One independent removal of an OJSP entry from web.xml.
+     */
+    private abstract static class WebXmlCleanupStep {
+        private final String mDescription;
+
+        WebXmlCleanupStep(String description) {
+            mDescription = description;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+        abstract void apply(WebAppModel model, ConfigurationContext configCtx) throws Exception;
+    }
 }
